The answer sheet snapshot only hands back raw data. Its status is a bare int compared against the STATUS_ constants by hand, and its sections come as a plain list. Any code that wants to know whether answering is still open or already over has to loop and compare on its own, and so does code that needs to find a question by id or see which questions are still unsubmitted. The snapshot should answer these questions itself, read-only and with consistent rules for null and empty data. Its serialized shape and existing accessors must stay as they are.

Today the sheet snapshot is a data holder and little more. It copies the id, live id, presenter id, answerer id and an int status from the sheet, plus one section per question. Each section carries a sid, a type code, a student detail and a list of options. The class comment already admits that the status is taken as-is and never checked against the STATUS_ constants. Nothing on the object interprets any of this. A reader that wants to know "can the student still answer?", "has every question been submitted?" or "which section belongs to question 17?" has to write the loop or the comparison itself, every time.

The program already interprets status in at least one place. The converter that turns the snapshot back into a sheet switches on STATUS_START_ANSWER and STATUS_FINISH_ANSWER. Other readers of the snapshot probably do the same kind of thing ad hoc. That spreads the meaning of the four codes around instead of keeping it next to the constants that define them. A status arriving from the server that is none of 1 to 4 is silently kept, and nobody has a single place to ask whether it is known.

I want a small set of read-only queries on the snapshot. The first is a static knownStatus(int) that accepts exactly the range from STATUS_NOT_START to STATUS_CLOSE_ANSWER, which with the current values means 1 through 4. The others are instance checks. acceptsAnswers() is true only for STATUS_START_ANSWER. answeringEnded() is true for STATUS_FINISH_ANSWER or STATUS_CLOSE_ANSWER, because a cancelled sheet is just as closed to the student as a finished one. On the section side I want findSection(long sid), countSections(), countSubmittedSections(), unsubmittedSections() and allSectionsSubmitted(). Underneath them sits one per-section check, submitted(), on LiveAnswerSections.

Naming matters more than usual here. The class implements NoProguard, which suggests it is kept intact for reflection and is most likely serialized by a bean-based library. Such libraries usually treat every public getX or isX method as a property. Methods called isAllSubmitted or getSubmittedCount would then show up as new keys in the serialized JSON, and that would quietly change a format a server or saved data may depend on. So none of the new instance methods use a get or is prefix. knownStatus is static and would be skipped anyway, but I keep it prefix-free so the naming stays uniform. I also add no fields, so field-based serializers see exactly the same shape. The existing getters and setters stay untouched, which keeps every call the converter makes compiling and returning what it returns today.

I considered storing derived values as fields set in the constructor, for example a submitted count. I rejected that. Fields would be serialized. They would also go stale as soon as someone calls setLiveAnswerSections or setStatus afterwards, and both setters are public. Computing on demand from the current list and status avoids both problems, and the lists are one entry per question, so the cost is trivial.

I also considered putting these helpers in the converter or some utility next to it. But they describe the snapshot's own data and its own constants. Keeping them in the class means anyone holding the snapshot finds them, and the meaning of STATUS_CLOSE_ANSWER stays beside its declaration.

Null handling needs exact rules, because the section list is legitimately null. The constructor's conversion returns null when the sheet's question list is null, and the setter accepts anything. findSection returns null when the list is null or no section matches. When several sections share a sid, the first in list order wins. It also skips null entries rather than dereferencing them. countSections treats a null list as zero and otherwise returns the list size. countSubmittedSections starts at zero, returns zero for a null list, and counts only non-null sections whose submitted() is true. unsubmittedSections always returns a fresh ArrayList, empty for a null list, holding the non-null unsubmitted sections in sheet order. Callers may modify that list without touching the snapshot.

allSectionsSubmitted is where "empty" has to be decided. I make it true only when countSections() is greater than zero and equals countSubmittedSections(). A sheet with no questions is not "complete". Treating it as complete would let a caller show a "you're done" state for a sheet that never had anything to answer. A side effect follows: a null entry placed into the list by hand counts in the size but never as submitted, so it keeps allSectionsSubmitted false. I think that is the conservative answer. The constructor's own path never produces null entries.

submitted() on a section returns true only when liveAnswerSectionStudentDetail is non-null and its isIsSubmitted() is true. The header comment says each converted section holds a student detail, so for converted sheets it simply mirrors the flag. The null check covers sections built or altered by hand through the public setter, which count as not submitted instead of throwing. I deliberately leave the constructor's own conversion alone. It still dereferences the question's student answer and options without checks, and changing that is a different task.

Here is a concrete case. Take a sheet with status 2 and three questions with sids 11, 12 and 13, where 11 and 13 are submitted and 12 is not. Today the snapshot answers none of the questions above; the caller loops. With the new code, acceptsAnswers() is true and answeringEnded() is false. countSections() is 3, countSubmittedSections() is 2, and allSectionsSubmitted() is false. unsubmittedSections() holds just the section with sid 12, findSection(13) returns the third section, and findSection(99) returns null. If the status is later set to 4, acceptsAnswers() becomes false and answeringEnded() true without rebuilding anything.

A second case is a snapshot whose status is 5 and whose section list is null. knownStatus(5) is false, and both acceptsAnswers() and answeringEnded() are false, since 5 matches none of the constants. countSections() and countSubmittedSections() are 0 and allSectionsSubmitted() is false. unsubmittedSections() is an empty list and findSection of any id is null, so nothing throws. The stored status remains 5, because the constructor still copies it unchanged and the getter still returns it.

Comments need to follow. The header comment says the nested types are plain holders, which stops being true once LiveAnswerSections gains submitted(), so I reword it. The same comment can explain why the helpers avoid get and is prefixes, so nobody "tidies" them into bean names later. The class comment about the unchecked status stays accurate, and I extend it to point at knownStatus, acceptsAnswers, answeringEnded, findSection and the count helpers. The LiveAnswerSections comment gets a sentence about submitted(). The teacher-detail comments remain correct because the teacher block is still never filled.

Tests should pin down several things. knownStatus must accept exactly 1 through 4 and reject 0 and 5. acceptsAnswers must be true only for 2, and answeringEnded only for 3 and 4. The counting helpers must return zero, false, null or an empty list, as described, for a null section list. allSectionsSubmitted must be false for an empty list and true once every section is submitted. findSection must return the first match among duplicate sids. A section with a null student detail must count as unsubmitted. unsubmittedSections must return a new list each call, in sheet order. Finally, a serialization round trip through whatever library the app uses should produce the same keys as before, which guards the naming decision.

@@ -2,7 +2,10 @@
  * Turns a LiveAnswerSheetImpl into a plain snapshot of an answer sheet. The constructor copies the
  * sheet's ids and int status, then walks its questions in order, building one LiveAnswerSections
  * per question. Each section holds the question id and type, a student detail and a list of
- * converted options. The nested types are plain holders. Teacher statistics are never filled by
+ * converted options. The nested types hold data, with LiveAnswerSections adding a read-only
+ * submitted check. The read-only query helpers on the sheet and its sections avoid get and is
+ * prefixes so that bean-based serializers do not treat them as extra properties. Teacher
+ * statistics are never filled by
  * the constructor and stay null unless set afterwards through the section's setter.
  */
 package com.netease.edu.study.live.tools.answer.model.dto;
@@ -17,7 +20,9 @@
 
 /**
  * The status field takes the sheet's int status as-is, with no check against the STATUS_ constants
- * declared below.
+ * declared below. knownStatus tells whether a value is one of them, and acceptsAnswers and
+ * answeringEnded interpret the stored status. findSection and the count helpers answer progress
+ * questions without walking the section list by hand.
  */
 public class LiveAnswerSheetDto implements NoProguard {
 
@@ -32,6 +37,14 @@
 
     /** 取消答题 */
     public static final int STATUS_CLOSE_ANSWER = 4;
+
+    /**
+     * Tells whether the given value is one of the STATUS_ constants above. The constructor does not
+     * call this; it lets a reader spot a status the client does not know about.
+     */
+    public static boolean knownStatus(int status) {
+        return status >= STATUS_NOT_START && status <= STATUS_CLOSE_ANSWER;
+    }
 
     /** id */
     private long id;
@@ -177,8 +190,89 @@
     }
 
     /**
+     * Returns true while the sheet is open for answering, that is when the status equals
+     * STATUS_START_ANSWER.
+     */
+    public boolean acceptsAnswers() {
+        return status == STATUS_START_ANSWER;
+    }
+
+    /**
+     * Returns true once answering is over, whether it finished normally or was cancelled.
+     */
+    public boolean answeringEnded() {
+        return status == STATUS_FINISH_ANSWER || status == STATUS_CLOSE_ANSWER;
+    }
+
+    /**
+     * Returns the section whose sid equals the given question id, or null when there is no such
+     * section or the section list is null. If several sections share the id the first one wins.
+     */
+    public LiveAnswerSections findSection(long sid) {
+        if (liveAnswerSections == null) {
+            return null;
+        }
+        for (LiveAnswerSections section : liveAnswerSections) {
+            if (section != null && section.getSid() == sid) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the sections; a null section list counts as zero.
+     */
+    public int countSections() {
+        return liveAnswerSections == null ? 0 : liveAnswerSections.size();
+    }
+
+    /**
+     * Counts the sections whose student detail marks the question as submitted.
+     */
+    public int countSubmittedSections() {
+        int count = 0;
+        if (liveAnswerSections == null) {
+            return count;
+        }
+        for (LiveAnswerSections section : liveAnswerSections) {
+            if (section != null && section.submitted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sections that are not submitted yet, in sheet order. The result is a new list;
+     * it is empty when the section list is null.
+     */
+    public List<LiveAnswerSections> unsubmittedSections() {
+        List<LiveAnswerSections> result = new ArrayList<LiveAnswerSections>();
+        if (liveAnswerSections == null) {
+            return result;
+        }
+        for (LiveAnswerSections section : liveAnswerSections) {
+            if (section != null && !section.submitted()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when there is at least one section and every section is submitted. A sheet
+     * without sections is not considered complete.
+     */
+    public boolean allSectionsSubmitted() {
+        int total = countSections();
+        return total > 0 && countSubmittedSections() == total;
+    }
+
+    /**
      * Holds the data for one question of the sheet: its id, its type code, an optional
-     * teacher-side statistics block, the student's submission and the options.
+     * teacher-side statistics block, the student's submission and the options. submitted()
+     * reports whether the student detail marks the question as submitted.
      */
     public static class LiveAnswerSections implements NoProguard {
 
@@ -250,6 +344,15 @@
 
         public void setLiveAnswerOptions(List<LiveAnswerOptions> liveAnswerOptions) {
             this.liveAnswerOptions = liveAnswerOptions;
+        }
+
+        /**
+         * Returns true when the student detail is present and marks the question as submitted. A
+         * section without a student detail, for example one built by hand, counts as not submitted.
+         */
+        public boolean submitted() {
+            return liveAnswerSectionStudentDetail != null
+                    && liveAnswerSectionStudentDetail.isIsSubmitted();
         }
 
         /**
